The authentication reporter registers its statistics event only once, when the single reporter is first built. If the STATISTICS artifact is not available at that moment, registration is skipped and never tried again. Later timing events are still committed once the artifact appears, but the event's dimensions and cost measure are never declared for them. Registration should be retried until it succeeds and should happen before the first event that gets sent. It should still happen only once, and sending an event must keep working even when registration fails.

Today registerEvent builds the three dimension names and the cost measure, looks up the STATISTICS artifact and calls registerStatEvent for module WK and event security if the artifact is non-null. It is called from the constructor, and getInstance creates the reporter exactly once under double-checked locking. So registration has exactly one chance, at the moment the first caller asks for the instance. The comment above the lookup even states it: a missing artifact skips registration silently.

commitAuthEvent is static and looks up the artifact again on every call. When the artifact is present it commits the event whether or not registration ever happened. The decrypt and encrypt paths probably call getInstance().commitAuthEvent early, possibly before the statistics artifact is wired up. Suppose the artifact is null at construction and available later. Then every event from then on goes to an event that was never registered. Nothing in the class records whether registration succeeded, so nothing can notice or repair this.

I want a small piece of state that records success. A private static volatile boolean eventRegistered is set only after registerStatEvent returns normally. It is static because registerEvent and commitAuthEvent are both static and neither touches the instance. I move the real work into a private registerWith(Statistics) that takes the artifact already looked up. That lets commitAuthEvent reuse the sta it has just fetched instead of asking Doraemon twice. registerWith checks the flag, enters a dedicated lock object, checks again, builds the sets, registers and sets the flag. Two threads committing at once then register once, not twice. I use a separate REGISTER_LOCK rather than the class monitor. getInstance already holds the class monitor while the constructor runs, and keeping the two concerns on different locks avoids any tangling between them.

The code offers other options. One is to retry inside getInstance. That would still miss the case where the instance exists and only commits follow. Another is to stop caching the instance until registration works. That changes the meaning of the public instance field and of getInstance, which callers may rely on. Hooking the retry into commitAuthEvent is the one place that runs exactly when it matters: right before an event is sent to an artifact that exists. registerEvent keeps its public static signature and still swallows everything, so any outside caller compiles as before.

In commitAuthEvent the retry sits inside the existing sta != null check, wrapped in its own try with an empty catch. That is deliberate. Today a failing registration has no effect on committing, and I do not want a throwing registerStatEvent to reach the outer catch and drop the event. When registration throws, the flag stays false. The next commit tries again, and the event is still committed as before. The dimension values, the biz_type auth constant, the double conversion of cost and the module and event names stay exactly as they are.

Take a commit of action "static_decrypt", cost 250 and code 0, where the artifact was null when the reporter was built and is present now. Under the present lines registerStatEvent is never called, and commitStatEvent receives biz_type auth, action static_decrypt, result_code "0" and cost 250.0. Under the new lines the flag is still false, so registerWith registers WK/security with the three dimensions and the cost measure first. Then the same event is committed, and the flag is true afterwards. A second commit, say "dynamic_decrypt" with cost 40 and some code, skips registration after the first volatile read and only commits 40.0.

If the artifact is present at construction, behaviour is as today. The constructor's registerEvent call registers once and sets the flag, so commits never re-register. One difference an outside caller could notice is that calling registerEvent again after a success is now a no-op, where before it would register again. I consider that the intended meaning of "register once". If the artifact is missing both at construction and at commit time, nothing changes: sta is null, and neither registration nor commit happens.

The file header says the constructor registers and that a missing artifact is swallowed. That needs to mention the retry, and the inline comment about skipping registration silently needs the same correction, since a later commit now tries again. I also put a short comment at the constructor saying that it registers only eagerly, and that commitAuthEvent covers the late case. Otherwise the constructor looks like the only registration point.

A test should mock Doraemon so that getArtifact returns null during getInstance and a mock Statistics afterwards. It should then verify that the first commitAuthEvent calls registerStatEvent once, before commitStatEvent, and that a second commit does not register again. A second case should make registerStatEvent throw and check that commitStatEvent is still invoked with cost 250.0, and that the next commit tries registering again.

@@ -1,7 +1,9 @@
 /*
  * Reports authentication timing to the STATISTICS artifact under module WK and event security.
  * getInstance lazily creates one reporter, whose constructor registers the event's dimensions and
- * its cost measure. commitAuthEvent is static and sends biz_type auth, the action, the result code
+ * its cost measure. If the artifact is missing at that point, commitAuthEvent retries the
+ * registration before each send until it succeeds once. commitAuthEvent is static and sends
+ * biz_type auth, the action, the result code
  * and the cost without touching the instance. Every failure, including a missing artifact, is
  * swallowed.
  */
@@ -22,8 +24,35 @@
    */
   public static volatile AuthStatReporter instance;
 
+  /**
+   * Set once the event has been registered with the STATISTICS artifact. Until then every commit
+   * retries the registration, so an artifact that shows up after the reporter was built still gets
+   * the dimensions and the cost measure before the first event it receives.
+   */
+  private static volatile boolean eventRegistered;
+
+  private static final Object REGISTER_LOCK = new Object();
+
   public static void registerEvent() {
     try {
+      // A missing artifact skips registration silently; a later commit tries again.
+      Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
+      if (statistics != null) {
+        registerWith(statistics);
+      }
+    } catch (Throwable e) {
+
+    }
+  }
+
+  private static void registerWith(Statistics statistics) {
+    if (eventRegistered) {
+      return;
+    }
+    synchronized (REGISTER_LOCK) {
+      if (eventRegistered) {
+        return;
+      }
       Set<String> dimensionSet = new HashSet<>();
       dimensionSet.add("biz_type");
       dimensionSet.add("action");
@@ -32,13 +61,8 @@
       Set<String> measureSet = new HashSet<>();
       measureSet.add("cost");
 
-      // A missing artifact skips registration silently.
-      Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
-      if (statistics != null) {
-        statistics.registerStatEvent("WK", "security", dimensionSet, measureSet);
-      }
-    } catch (Throwable e) {
-
+      statistics.registerStatEvent("WK", "security", dimensionSet, measureSet);
+      eventRegistered = true;
     }
   }
 
@@ -55,6 +79,11 @@
 
       Statistics sta = (Statistics) Doraemon.getArtifact("STATISTICS");
       if (sta != null) {
+        try {
+          // A failing registration must not cost the event itself; the next commit retries.
+          registerWith(sta);
+        } catch (Throwable e) {
+        }
         sta.commitStatEvent("WK", "security", dimensions, measures);
       }
 
@@ -64,6 +93,7 @@
 
 
   public AuthStatReporter() {
+    // Registers eagerly when the artifact is already there; commitAuthEvent covers a late artifact.
     registerEvent();
   }
 
